Data-only push messages never produce a notification. The service leaves as soon as a message has no notification part, even when the data payload carries everything needed to show one. That blocks the backend from sending data-only messages. Those messages always reach the app's handler, so the app, not the system tray, builds the notification and decides what a tap opens. A data-only message should be able to carry its own "title" and "body" values and be shown like any other message, still honouring "openUrl". Messages that do have a notification part should behave exactly as they do now.

Today onMessageReceived reads the optional "openUrl" entry from the data map and then checks remoteMessage.getNotification(). When that is null it returns at once, and the comment there says so: a data-only message has no title or body to show. Only messages with a notification part reach showNotification, which takes the title and body from that part.

That rule makes data-only messages useless for this service. Notification messages are probably handed straight to the system tray by the messaging library while the app is in the background. In that case the tap target is whatever the library chooses, not the "openUrl" handling in showNotification. Data-only messages are the usual way to make the app's own code run every time. The weakness is therefore that the title and body can only come from the notification part. I want them to come from the data map as well, under the plain keys "title" and "body".

I keep the notification part as the authority whenever it exists. I could instead fill each field from the data map when the notification part leaves it empty. That would change what existing messages display and mix two sources in one notification. Keeping the two paths apart is easier to reason about. If getNotification() is non-null, its title and body go to showNotification exactly as now, including the case where both are null. Only when it is null does the service look at data.get("title") and data.get("body").

A data-only message with neither value would give a notification with no text. For such a message I keep today's outcome: nothing is shown. The check uses TextUtils.isEmpty on both values, which showNotification already relies on for the URL, so a missing key and an empty string count the same. If just one of the two is present, the notification is still shown. setContentTitle and setContentText both accept null, so a body-only message gives a notification without a title line.

The key names now appear in more than one place, so I give them private constants next to the class declaration: DATA_OPEN_URL, DATA_TITLE and DATA_BODY. The "openUrl" lookup uses the same constant, and its string value stays "openUrl", so servers that already send it are unaffected. I also pull remoteMessage.getData() into a local Map once instead of calling it four times, which needs an import of java.util.Map. The notification part goes into a local RemoteMessage.Notification for the same reason. The "!!!" log lines and the condition that logs the payload only when "openUrl" is present stay as they are.

showNotification itself needs no change. It is public and static, and the other callers probably pass a title and body they already have. The channel, the fixed notification ID and the URL-or-SplashActivity choice all apply equally to the new data-only path. The header comment has to change, though: it says only messages with a notification part are passed on. The comment inside onMessageReceived, which now says there is no title or body to show, becomes a comment saying where a data-only message's text comes from.

Some examples. Take a data-only message with data {"title": "New manual", "body": "Crane added"}. Today it logs "Message received", finds no "openUrl", sees getNotification() return null, and returns without showing anything. With the new lines it shows a notification titled "New manual" with text "Crane added". openUrl stays null, so a tap opens SplashActivity. Add an "openUrl" entry holding a page address and the tap target becomes an ACTION_VIEW intent for that address instead. Now take a data-only message whose data holds only "openUrl". Today and afterwards alike, it shows nothing, because title and body are both null. A message with a notification part titled "Update" and body "Tap to read" shows "Update" and "Tap to read" both before and after, whatever the data map holds under "title" and "body".

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage made from a Bundle. A bundle without "title" and "body" still leads to the early return, so that test should keep getting what it gets today. New cases should cover four things. A bundle with data-only "title" and "body" posts a notification with those texts under the fixed ID. A body-only bundle posts one too. A bundle with neither posts nothing. When a notification part is present, data "title" and "body" do not override its text. Each case can check the shadow NotificationManager for the posted notification and read its content intent to tell the SplashActivity path from the ACTION_VIEW path.

Behaviour that callers and senders notice is limited to the new case: data-only messages with a non-empty "title" or "body" now produce a notification. Everything else keeps its present outcome, since the notification-part path is the same call with the same arguments and the empty data-only case still returns.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
  * takes an optional "openUrl" value from the data payload. When the message also has a
- * notification part, it passes that part's title and body to showNotification. That static method
+ * notification part, it passes that part's title and body to showNotification. A data-only message
+ * may carry its own "title" and "body" values in the data payload instead; it is shown when at
+ * least one of them is non-empty and dropped otherwise. showNotification, a static method,
  * builds the notification on the "Main" channel and picks what a tap opens: the given URL through
  * ACTION_VIEW, or SplashActivity when the URL is null or empty.
  */
@@ -23,9 +25,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import origami.manuals.activities.SplashActivity;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    /** Data payload key holding the URL a tap on the notification opens. */
+    private static final String DATA_OPEN_URL = "openUrl";
+    /** Data payload key holding the title of a data-only message. */
+    private static final String DATA_TITLE = "title";
+    /** Data payload key holding the body of a data-only message. */
+    private static final String DATA_BODY = "body";
 
     /**
      * Create and show a simple notification containing the received FCM message.
@@ -69,18 +80,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("!!!", "Message received");
+        Map<String, String> data = remoteMessage.getData();
         String openUrl = null;
         // openUrl stays null unless the data map holds the "openUrl" key.
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("openUrl")) {
-                Log.d("!!!", "Message data payload: " + remoteMessage.getData());
-                openUrl = remoteMessage.getData().get("openUrl");
+        if (data.size() > 0) {
+            if (data.containsKey(DATA_OPEN_URL)) {
+                Log.d("!!!", "Message data payload: " + data);
+                openUrl = data.get(DATA_OPEN_URL);
             }
         }
-        // A data-only message has no notification part, so there is no title or body to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(this, notification.getTitle(), notification.getBody(), openUrl);
             return;
         }
-        showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), openUrl);
+        // A data-only message has no notification part, so its title and body come from the
+        // data map. Without either of them there is nothing to show.
+        String title = data.get(DATA_TITLE);
+        String body = data.get(DATA_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        showNotification(this, title, body, openUrl);
     }
 }
